The error lookup in the error-ref properties panel keeps its options in an inconsistent order. When the panel opens, errors are sorted by name with "create new" last. After creating an error through the dialog, the new one is tacked on after the existing ones instead. Also, if an event's errorRef points to an id that is not among the diagram's bpmn:Error definitions, the lookup has no option for it, so the reference cannot be shown properly. The option list should always come out the same way: sorted errors, any dangling reference kept visible, then "create new" last.

Today the fragment builds its option list in two unrelated ways. `initErrorLookup` asks `bpmnXmlParser` for the error definitions in the modeler's XML, sorts them by instance name, puts each `businessId` with its label into a `LinkedHashMap`, and appends the `CREATE_NEW_DEFINITION_ID` sentinel. The SAVE branch of `errorDefinitionAfterCloseHandler` does something else. It reconstructs a map by walking `errorLookup.getListDataView().getItems()` and asking the combo box's item label generator for each label. Then it removes the sentinel, appends the new error, re-appends the sentinel and pushes the map back. The comments there openly say the new error is appended rather than sorted in.

The first problem is the order. Take a diagram with errors `err_timeout` named "Timeout" and `err_bad` named "Bad input". The panel opens with Bad input, Timeout, create. If the user creates `err_audit` named "Audit failed", the present lines yield Bad input, Timeout, Audit failed, create. Reopening the panel would re-parse the XML and show Audit failed first. So the same diagram gets two different orders depending on how the user got there. With the new lines both paths give Audit failed, Bad input, Timeout, create.

The second problem is a gap. The options are only the parsed errors plus the sentinel. If the event's errorRef is `err_old` and the XML has no bpmn:Error with that id, nothing in the map has that key. The bound combo box holds a value that is not among its items, and the label generator that `ComponentUtils.setItemsMap` installs probably has nothing to return for it. The reference is effectively invisible to the user. Under the new lines the options become Bad input, Timeout, err_old, create. The dangling id is labelled with itself, since there is no name to show, and it sits after the sorted errors and before the create option.

The root cause is that the fragment never remembers which errors it knows about. It only has the combo box's rendered state, which is why the SAVE path must scrape labels back out of the component. I will give the fragment a list field, `errorDefinitions`, holding the `ErrorDefinitionModel` instances. `initErrorLookup` fills it from the parser, wrapped in a new `ArrayList` so later additions never touch the parser's returned list. The SAVE path adds the newly saved model to it. A single method, `refreshErrorLookupItems`, rebuilds the options from that list every time. Sorting moves into that method, and it sorts a copy so the field keeps insertion order.

I considered keeping the scraping approach and just re-sorting the scraped map by label. That would fix the order but keep the odd dependency on the combo box's label generator. It would also still need a special case for the sentinel, and it could not tell a real error apart from a dangling-id option. Keeping the models is simpler and lets one method own the whole layout of the list.

The dangling option has to be derived from something. I use the combo box's current value, read at the start of the refresh. This works regardless of the order in which the two setters are called. The known caller calls `setModeler` first and `setParentElement` second. At the first refresh there is no item yet, the value is null, and no extra option is added. `setParentElement` then binds the container. The combo box probably picks up the bound errorRef through the descriptor's data binding. So `setParentElement` triggers a refresh when the modeler is already set, and that refresh sees the real value. If a caller ever reverses the order, the guard on `modeler != null` skips the early refresh. The refresh inside `initErrorLookup` then finds the value already in place. The sentinel is explicitly excluded so it never gets a second copy, and a value that already matches a known error adds nothing.

Replacing the items while a value is selected is the delicate part. `ComponentUtils.setItemsMap` swaps the data provider, and depending on the component this may clear or rewrite the value. Through the binding that could land in the `ErrorRefModel` and fire the property listener. The listener would then send `UpdateEventDefinitionCmd` to the modeler for a change the user never made. The file already has a pattern for silent changes: the cancel branch mutes `errorRefModelDc`, sets the value and unmutes. The refresh follows the same pattern. It mutes the container, sets the items, sets the saved value back and unmutes. Whatever the data provider swap does in between, the entity ends with the value it had and no command goes out.

That matters on the SAVE path too. When the dialog closes with SAVE, the combo box still holds the sentinel, because selecting it is what opened the dialog. The refresh therefore keeps the sentinel selected without events. The existing final `errorLookup.setValue(newErrorDefinition.getBusinessId())` stays unmuted, as before. It fires the listener with the sentinel as previous value and the new id as value, so the modeler receives the errorRef update exactly as it does now. The root-element command and its property map are untouched.

There is one more edge on SAVE: a dialog entry whose business id equals an already known error. `createOrUpdateRootElement` has update semantics by its name, so the modeler presumably overwrites that bpmn:Error. Today `optionsMap.put` on an existing key keeps the old position and swaps in the new label. With a list, a plain add would give two models with one id, and the map would collapse them silently. Before adding, I remove any entry whose id matches, comparing with `Objects.equals`. The new model then replaces the old one and is sorted by its possibly new name. This needs a `java.util.Objects` import next to the new `ArrayList` import. `HashMap` stays imported because the root-element properties still use it.

If errorRef pointed at a dangling id before the user chose "create new", a cancelled dialog restores that id. Nothing is rebuilt on cancel, so the dangling option is still there. A saved dialog rebuilds while the sentinel is selected, so the dangling option is dropped. That is intended, because the new error becomes the selection and the old dangling id is no longer referenced.

Comments have to follow the behaviour. The class header should say how the option list is laid out. The handler's javadoc should say the new error joins the sorted options. The old comments in the SAVE branch about existing options keeping their order and the new one being appended no longer hold. Those go away with the code they described. The comment saying that selecting the new id fires the listener stays true and stays.

Nothing a caller relies on changes. `setModeler` and `setParentElement` keep their signatures and the same calling order still works. The sentinel constant, the message key `createNew` and both modeler commands are unchanged. The only visible differences are the option order after a create and the extra option for an unknown errorRef.

A test should pin down these points. With two parsed errors, creating a third whose name sorts first must leave it first and "create new" last. A parent whose errorRef matches no parsed error must produce an option with that id as label, placed just before "create new". Opening the panel must send no `UpdateEventDefinitionCmd`. Saving an entry whose id equals an existing error must leave exactly one option for that id, labelled with the new name. Cancelling after choosing "create new" must still restore the previous id without an update command.

@@ -3,7 +3,9 @@
  * error definitions parsed from the modeler's BPMN XML, and setParentElement binds the parent's
  * error-ref model to errorRefModelDc. Picking an error sends an update command to the modeler.
  * Picking the sentinel option instead opens a dialog for a new definition, whose close handler
- * either registers and selects the new error or restores the earlier choice.
+ * either registers and selects the new error or restores the earlier choice. The options are always
+ * laid out the same way: known errors sorted by instance name, then an option for a referenced id
+ * that matches no known error, then the create option last.
  */
 package io.jmix.bpmflowui.view.modeler.properties.errorref;
 
@@ -32,11 +34,13 @@
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,12 +78,22 @@
      * without saving.
      */
     protected String errorRefBeforeCreateNew;
+    /**
+     * Error definitions known to the lookup: those parsed from the modeler's XML plus those created
+     * through the dialog. The options of errorLookup are always rebuilt from this list.
+     */
+    protected List<ErrorDefinitionModel> errorDefinitions = new ArrayList<>();
 
     public void setParentElement(HasErrorRefModel parentElement) {
         this.parentElement = parentElement;
         // Binds errorRefModelDc to the parent's error-ref model, so property changes on it reach
         // the listener below.
         this.errorRefModelDc.setItem(parentElement.getErrorRefModel());
+        // The bound errorRef may match no parsed error; rebuilding the options gives it one. When the
+        // modeler is not set yet, initErrorLookup does this later.
+        if (modeler != null) {
+            refreshErrorLookupItems();
+        }
     }
 
     public void setModeler(BpmnModeler modeler) {
@@ -118,8 +132,9 @@
     }
 
     /**
-     * On SAVE, registers the new error as a bpmn:Error root element and selects it. Any other close
-     * creates nothing and puts back the error the event referred to, without a change event.
+     * On SAVE, registers the new error as a bpmn:Error root element, adds it to the sorted options and
+     * selects it. Any other close creates nothing and puts back the error the event referred to,
+     * without a change event.
      */
     protected void errorDefinitionAfterCloseHandler(DialogWindow.AfterCloseEvent<ErrorDefinitionEdit> event) {
         if (!event.closedWith(StandardOutcome.SAVE)) {
@@ -143,20 +158,15 @@
         modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
                 newErrorDefinition.getBusinessId(), "bpmn:Error", properties));
 
-        // Refresh list of options in combo-box: existing options keep their labels and order.
-        Map<String, String> optionsMap = new LinkedHashMap<>();
-        errorLookup.getListDataView().getItems()
-                .forEach(id -> optionsMap.put(id, errorLookup.getItemLabelGenerator().apply(id)));
-        // The sentinel is removed and added again so the create option stays last.
-        optionsMap.remove(CREATE_NEW_DEFINITION_ID);
-
-        // Appended after the existing options, not sorted in; options A, B, create become A, B,
-        // new error, create.
-        optionsMap.put(newErrorDefinition.getBusinessId(),
-                metadataTools.getInstanceName(newErrorDefinition));
-        optionsMap.put(CREATE_NEW_DEFINITION_ID, messageBundle.getMessage("createNew"));
-
-        ComponentUtils.setItemsMap(errorLookup, optionsMap);
+        // An entry whose id matches a known error replaces it, mirroring the update the modeler
+        // performs for an existing root element, so no two known errors share an id.
+        errorDefinitions.removeIf(errorDefinition ->
+                Objects.equals(errorDefinition.getBusinessId(), newErrorDefinition.getBusinessId()));
+        errorDefinitions.add(newErrorDefinition);
+
+        // The new error is sorted in with the others; the sentinel stays selected while the options
+        // are replaced, without a change event.
+        refreshErrorLookupItems();
         // Selecting the new id fires the property listener, which sends the errorRef update to the
         // modeler.
         errorLookup.setValue(newErrorDefinition.getBusinessId());
@@ -165,17 +175,40 @@
     protected void initErrorLookup() {
         // Options are read from the modeler's current XML each time the modeler is set, so errors
         // already in the diagram are listed.
-        List<ErrorDefinitionModel> errorDefinitions = bpmnXmlParser.getErrorDefinitions(modeler.getBpmnXml());
-
-        errorDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
+        errorDefinitions = new ArrayList<>(bpmnXmlParser.getErrorDefinitions(modeler.getBpmnXml()));
+        refreshErrorLookupItems();
+    }
+
+    /**
+     * Rebuilds the options of errorLookup from errorDefinitions: errors sorted by instance name, then
+     * an option for a selected id that matches no known error, then the create option last. The
+     * selected value is kept without firing the property listener.
+     */
+    protected void refreshErrorLookupItems() {
+        String currentErrorRef = errorLookup.getValue();
+
+        // A copy is sorted so errorDefinitions keeps the order in which errors became known.
+        List<ErrorDefinitionModel> sortedDefinitions = new ArrayList<>(errorDefinitions);
+        sortedDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
 
         Map<String, String> optionsMap = new LinkedHashMap<>();
-        for (ErrorDefinitionModel errorDefinition : errorDefinitions) {
+        for (ErrorDefinitionModel errorDefinition : sortedDefinitions) {
             optionsMap.put(errorDefinition.getBusinessId(), metadataTools.getInstanceName(errorDefinition));
         }
-        // Added after the sorted errors so the create option sits at the end.
+        // An errorRef pointing to no known bpmn:Error still gets an option, labelled with its id, so
+        // the reference stays visible instead of having no option.
+        if (currentErrorRef != null
+                && !CREATE_NEW_DEFINITION_ID.equals(currentErrorRef)
+                && !optionsMap.containsKey(currentErrorRef)) {
+            optionsMap.put(currentErrorRef, currentErrorRef);
+        }
+        // Added after everything else so the create option sits at the end.
         optionsMap.put(CREATE_NEW_DEFINITION_ID, messageBundle.getMessage("createNew"));
 
+        // Replacing the items must not send an update command, so the value is put back while muted.
+        errorRefModelDc.mute();
         ComponentUtils.setItemsMap(errorLookup, optionsMap);
+        errorLookup.setValue(currentErrorRef);
+        errorRefModelDc.unmute();
     }
 }
